The composition's duration in milliseconds comes out absurd when the frame data is degenerate. A frame rate of 0 makes it report roughly 9.2e18 ms. A negative frame rate, or an end frame before the start frame, makes it negative. Any code that animates or schedules from this value then misbehaves. Such compositions should report a duration of 0. Well-formed compositions should keep today's values.

Today `getDuration` divides `endFrame - startFrame` by `frameRate`, multiplies by 1000 and casts the result to long before widening it back to float. For a normal composition, frames 0 to 60 at 30 fps, that gives 2000, which is fine. Nothing checks the inputs, though.

The existing comment already admits that a frame rate of 0 makes the quotient infinite and the cast clamps it to Long.MAX_VALUE. The caller then gets about 9.223372E18 ms back. A duration that size, fed into an animator or a progress calculation, effectively freezes playback. The opposite failures come from a negative frame rate or an inverted range. Frames 0 to 60 at -30 fps give -2000. Frames 60 to 0 at 30 fps also give -2000. A negative duration has no meaning for any consumer. A NaN frame rate happens to cast to 0, but only by accident.

I want one rule. If the frames cannot be turned into time, or the range holds no frames, the duration is 0. I split this into two parts.

The first part is a small method that returns the frame count between `startFrame` and `endFrame`, clamped at 0. Writing it as `frames > 0F ? frames : 0F` means a NaN range also falls to 0, because NaN fails the comparison. It sits next to the frame fields. It is useful on its own to anyone who needs the length of the range in frames, and it gives `getDuration` a clean input.

The second part is in `getDuration` itself. It returns 0 unless `frameRate > 0F`, written as a negated positive test so that NaN is caught as well as zero and negatives. I could have checked the computed result afterwards for infinity or a negative sign. That mixes the cause with the symptom, and it would still let a negative rate combined with an inverted range multiply out to a positive duration. Guarding the inputs avoids that.

I keep the long cast. Dropping the fraction is documented behaviour, and changing it would shift every existing duration by up to a millisecond, which the task does not ask for. The comment in `getDuration` has to change, because its claim about clamping to Long.MAX_VALUE will no longer be true.

With the new lines, frames 0 to 60 at 30 fps still give 2000. Frames 0 to 60 at 0 fps give 0 instead of 9.223372E18. Frames 60 to 0 at 30 fps give 0 instead of -2000. Frames 0 to 60 at -30 fps give 0 instead of -2000. An infinite frame rate already gave 0 and still does.

A test should pin down all of these cases, plus a NaN frame rate and an empty range where start equals end. Both should yield 0. The fraction-dropping case should be checked too: frames 0 to 59 at 30 fps should stay at 1966.

@@ -50,6 +50,16 @@
     public float frameRate;
     public boolean hasMattes;
 
+    /**
+     * Number of frames between startFrame and endFrame. A range whose end lies before its start
+     * holds no frames, so it counts as 0 rather than a negative length.
+     */
+    public final float getDurationFrames() {
+        float frames = endFrame - startFrame;
+        // NaN fails the comparison as well, so a broken range also counts as empty.
+        return frames > 0F ? frames : 0F;
+    }
+
     public LottieComposition() {
     }
 
@@ -76,9 +86,13 @@
 
     public final float getDuration() {
         // Example: frames 0 to 60 at 30 fps give 60 / 30 * 1000 = 2000 ms. The long cast drops any
-        // fraction, and a frame rate of 0 makes the quotient infinite, which the cast clamps to
-        // Long.MAX_VALUE.
-        return (long) ((endFrame - startFrame) / frameRate * 1000.0F);
+        // fraction. A frame rate that is zero, negative or NaN cannot turn frames into time, so the
+        // duration is 0 instead of the Long.MAX_VALUE an infinite quotient would clamp to, or a
+        // negative value.
+        if (!(frameRate > 0F)) {
+            return 0F;
+        }
+        return (long) (getDurationFrames() / frameRate * 1000.0F);
     }
 
     @Override
